The NFC test stand-in can only present a document that stays on the phone until the read ends. It cannot pull the card away halfway: every APDU gets an answer and the tag always reports itself connected. Tests need a way to take the document away mid-read, so the app's handling of a lost tag can be checked the way a real card behaves when it leaves the field.

Today `present` builds a `Chip` from the document file, wraps a mock `Tag` and dispatches it to the activity's adapter. From then on the two shadows answer for the card. `ShadowIsoDep.transceive` waits on `gate` when one is set and then always hands the APDU to `chip.transceive`. `ShadowTagTechnology.connect` resets the chip, and `isConnected` returns true unconditionally. Nothing in this helper can make the card vanish, so the path a real reader hits most often in practice, the card slipping out of range, cannot be exercised at all.

On Android a lost card shows up as `android.nfc.TagLostException`, a subclass of `IOException`, thrown from `transceive` or `connect`. After that the technology no longer reports itself connected. I want the stand-in to do the same. I add a static `withdraw()` next to `present` that marks the document as gone. While that mark is set, `transceive` and `connect` throw `TagLostException` and `isConnected` returns false. `present` clears the mark, so holding a new document to the phone works as before. I considered nulling `chip` instead, but that would surface as a NullPointerException inside the shadow rather than the exception the platform really throws. It would also break `connect`, which dereferences `chip` directly. A separate flag keeps the chip intact and makes the failure look like the real one.

The flag is written on the test thread and read on the reader's background thread, where `transceive` runs. So it has to be `volatile`. The check in `transceive` sits after the `gate` acquire, not before it. With a gate set, a test can let a few APDUs through, call `withdraw()`, and release one more permit. The blocked exchange then wakes and fails exactly at the chosen point, instead of having slipped past the check while waiting. Without a gate, `withdraw()` affects whichever APDU comes next. `connect` now declares `IOException`, matching the real method's signature, so the shadow may throw from it. `setTimeout`, `close` and the length queries stay as they are. A closed or lost tag still accepts those calls on a real device.

For example, take a test that sets `gate = new Semaphore(0)`, presents the passport, releases three permits, calls `withdraw()` and releases a fourth. Under the present lines there is no way to withdraw, and the fourth APDU is answered by the chip like the others. Under the new lines the fourth `transceive` throws `TagLostException` with the message "Tag was lost.". Any later `isConnected` is false until the next `present`. A test that never calls `withdraw()` sees exactly today's behaviour, because the flag starts false and is reset on every `present`. That covers all existing callers.

A test built on this should pin down two things. After a mid-read withdrawal, the app probably shows a lost-card or retry message rather than a partial result. Presenting the document again afterwards should then read it in full, which proves that `present` really clears the withdrawn state.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
@@ -22,12 +23,20 @@
     static Chip chip;
     /* When set, each APDU waits for a permit, so a test can look at the screen between them. */
     static Semaphore gate;
+    /* Set once the document is taken away from the phone; the next present() holds a new one to it. */
+    static volatile boolean withdrawn;
 
     /** Holds the document described by the file to the phone: the adapter's reader callback gets its tag. */
     static void present(MainActivity activity, File document, File pkiDir) throws IOException {
         chip = new Chip(Document.load(document), new Pki(pkiDir));
+        withdrawn = false;
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
         shadowOf(activity.nfcAdapter).dispatchTagDiscovered(tag);
+    }
+
+    /** Takes the document away from the phone: the chip stops answering, as when a card is pulled mid-read. */
+    static void withdraw() {
+        withdrawn = true;
     }
 
     /** Lets the tag's reading run to its end and shows its outcome. */
@@ -43,6 +52,9 @@
         protected byte[] transceive(byte[] apdu) throws IOException {
             if (gate != null) {
                 gate.acquireUninterruptibly();
+            }
+            if (withdrawn) {
+                throw new TagLostException("Tag was lost.");
             }
             return chip.transceive(apdu);
         }
@@ -65,13 +77,16 @@
     @Implements(className = "android.nfc.tech.BasicTagTechnology")
     public static class ShadowTagTechnology {
         @Implementation
-        protected void connect() {
+        protected void connect() throws IOException {
+            if (withdrawn) {
+                throw new TagLostException("Tag was lost.");
+            }
             chip.reset();
         }
 
         @Implementation
         protected boolean isConnected() {
-            return true;
+            return !withdrawn;
         }
 
         @Implementation
